The launch screen should hand over to the next screen exactly once, and today it can do so twice or not at all. If the user taps skip or the ad view while the start-page request is still pending, the tap opens the main screen, and the late answer then opens it again. A second quick tap can do the same. If the answer carries a status other than "0" or "1", nothing opens at all. Whichever exit comes first should win, even if an update notice arrives later, and an unknown status should continue as "0" does.

The launch screen has several ways out: a tap on skip_tv, a tap on splsh_ad_imv, message 1 from the countdown, and the calls to goHome made when the start-page answer comes back. They should be alternatives, with one of them running and the others standing down. The present lines only arrange that for a single pair, a tap followed by the countdown.

That arrangement is the isClick flag. widgetClick sets it to true before calling goMain or showOrSkip, and myHandler reads it before acting on message 1. Neither goHome, goMain nor showOrSkip looks at it. So the flag protects against a late countdown, but not against a late network answer, and not against a second tap.

Take a tap on skip while the start-page request is outstanding, with isSign and canUpdata both false. widgetClick sets isClick, and goMain calls skipActivity for MainActivity. Then the answer arrives with status "0", the code calls goHome, and goHome reaches its own skipActivity for MainActivity. The main screen is started twice, and the user probably finds a duplicate behind the first one when going back. With the new lines the tap claims the exit, hasLeft is true by the time the answer arrives, and goHome returns before it reaches any start.

Two taps queued close together have the same result today. The second click runs widgetClick again, sets isClick to a value it already has, and calls goMain or showOrSkip once more, so a second start follows. Under the new lines the second call gets false from markLeft and returns. It makes no difference whether the two taps land on the same view or one on each.

The opposite fault is in how status is read. The present code handles "0" by calling goHome and "1" by preparing the ad, and has no branch for anything else. With a status of "2" neither condition holds, no exception is thrown, and goHome is not called. Nothing in those lines moves the user on, so the launch screen just stays. I turn the test around: only "1" leads to the ad, and every other value calls goHome(canUpdata), so "2" now does what "0" does and "0" itself behaves as before.

For the repeated start I considered adding an isClick check to each network callback. That would leave the rule scattered over every place that can end the screen, and the next one added could forget it. Putting the check inside the two methods that actually start an activity, goHome and showOrSkip, covers all callers at once. markLeft both asks and records in a single step, so a caller cannot pass the check and then forget to set the flag. The field becomes hasLeft, because a tap is no longer the only thing that sets it.

I also considered ignoring taps until the ad has been shown. That would prevent the early tap from racing the answer, but it would make skip unresponsive exactly when the network is slow, which is when someone most wants to press it. An early tap works today, and I want it to keep working. First exit wins is the smaller change in behaviour.

It does have a cost that I accept knowingly. If the user leaves before the version answer is in, the stored canUpdata is probably still false, so MainActivity opens without the update extras. Today the late goHome(true) would start MainActivity again with those extras, which means the notice reaches the user only by way of the duplicate screen. After this change that second start is gone, and the notice has to wait for a later launch. The same applies to a user whose sign-in lookup has not answered: isSign reads false at that moment, and the later move to gender selection no longer interrupts the main screen.

goMain repeats goHome almost word for word. When isSign is true it already delegates, and otherwise it builds the same MainActivity intent with canUpdata and url, or calls the same skipActivity. If I kept both bodies I would need a guard in each, and in the isSign case goMain would claim the exit and then have goHome refuse it. So goMain shrinks to goHome(canUpdata), which gives the same destination and the same extras for every combination of the two flags, with one guard instead of two.

With the guard in place, the handler no longer needs its own condition. Message 1 calls goMain, and if a tap or an answer has already left, goHome returns at once. If nobody has left, the countdown opens the next screen as it does now. widgetClick likewise loses its assignments and only chooses between goMain and showOrSkip. The comments that describe isClick, or say that goMain reads isSign, have to follow.

Threading looks safe with a plain boolean. Clicks and myHandler messages run on the main thread, and the OkHttpUtils callbacks are probably delivered there too, since they already touch views and start activities. I leave the requests and the timer alone: an answer that arrives after leaving may still do its other work, but it cannot open a screen any more. In showOrSkip the extras for each start-page type are untouched, because the guard sits ahead of all of them.

A test should count started activities. Tapping skip and then delivering a start-page answer with status "0" should give one start of MainActivity, where the present lines give two. Two taps in a row should also give one, as should a tap followed by message 1. An answer with status "2" and no tap should give one start where there is none now. It is also worth pinning that the countdown alone still opens MainActivity with canUpdata and url when an update is pending, since that route now runs through goHome.

@@ -4,7 +4,7 @@
  * chain ends in goNext. goNext either sends message 0 straight to myHandler or lets UserSignInHttp
  * send it, and message 0 starts versionCheck. versionCheck sets upUrl and decides canUpdata, then
  * calls getADPicUrl through gotoActivity. From there the code either leaves at once or shows the
- * ad and starts the countdown task. The fields isSign, canUpdata, upUrl, isClick and the
+ * ad and starts the countdown task. The fields isSign, canUpdata, upUrl, hasLeft and the
  * start_page_local values are shared across these callbacks, so each must be written before the
  * step that reads it.
  */
@@ -94,10 +94,11 @@
     private boolean canUpdata;
 
     /**
-     * Set by either tap before navigating. The countdown's final message then does nothing, so
-     * MainActivity is not started a second time.
-     */
-    private boolean isClick =false;
+     * Set by the first exit from this screen, whether a tap, the countdown or a network answer.
+     * Every later exit then does nothing, so the next screen is not started a second time. Only
+     * markLeft writes it.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Start-page type code from the ad response. showOrSkip branches on "4", on "6" or "7", and on
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Message 0 starts versionCheck. Message 1 comes from the end of the countdown and opens
-     * MainActivity unless a tap already did.
+     * Message 0 starts versionCheck. Message 1 comes from the end of the countdown and calls
+     * goMain, which does nothing if the screen has already been left.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -250,9 +251,7 @@
                     versionCheck();
                     break;
                 case 1:
-                    if (!isClick){
-                        goMain();
-                    }
+                    goMain();
                     break;
             }
             super.handleMessage(msg);
@@ -314,9 +313,11 @@
                     } else {
                         JSONObject json2 = new JSONObject(json.getString("data"));
                         String status = json2.getString("status");
-                        if (status.equals("0")) {
+                        // Only "1" shows the ad. Any other status, known or not, has to leave
+                        // from here, because no countdown will do it later.
+                        if (!status.equals("1")) {
                             goHome(canUpdata);
-                        } else if (status.equals("1")) {
+                        } else {
                             start_page_local = json2.getString("start_page_local");
                             String url = json2 .getString("url");
                             // An empty image address falls back to the bundled splash drawable.
@@ -363,16 +364,33 @@
     /**
      * True when the profile lookup returned the literal string "null" for both user_job and
      * user_age. It is set only inside UserSignInHttp, before that method sends message 0, so it is
-     * settled before goHome or goMain read it.
+     * settled before the ad answer reaches goHome. A tap that comes before the lookup has answered
+     * finds it false.
      */
     private boolean isSign;
+
+    /**
+     * Claims the exit from this screen. The first caller gets true and may navigate. Every later
+     * caller gets false and must not.
+     */
+    private boolean markLeft() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        return true;
+    }
 
     /**
      * When isSign is true, opens UserGenderSelectionActivity with Id 1 and closes this screen.
      * Otherwise opens MainActivity: with canUpdata and the update address as extras when an update
-     * is pending, or through skipActivity with no extras when none is.
+     * is pending, or through skipActivity with no extras when none is. Does nothing if the screen
+     * has already been left.
      */
     private void goHome(boolean canUpdata) {
+        if (!markLeft()) {
+            return;
+        }
         if (isSign) {
             Intent intent = new Intent(aty, UserGenderSelectionActivity.class);
             Bundle bundle = new Bundle();
@@ -690,8 +708,8 @@
     private boolean isok;
 
     /**
-     * isClick is set before navigating so that the countdown's later message 1 is ignored by the
-     * handler.
+     * Skip leaves the way the countdown would, and a tap on the ad opens its target. Both can come
+     * before the ad answer, and then that answer no longer navigates.
      */
     @Override
     public void widgetClick(View v) {
@@ -699,37 +717,21 @@
 
         switch (v.getId()) {
             case R.id.skip_tv:
-                isClick = true;
                 goMain();
                 break;
 
             case R.id.splsh_ad_imv:
-                isClick = true;
                 showOrSkip();
                 break;
         }
     }
 
     /**
-     * Shares its rules with goHome. A user flagged by isSign is sent to gender selection.
-     * Otherwise MainActivity opens with update extras when canUpdata is true, or through
-     * skipActivity when it is not.
+     * Exit for the skip view and the countdown. It applies goHome's rules to the stored canUpdata,
+     * and goHome also keeps it from leaving a second time.
      */
     private void goMain() {
-        if (isSign) {
-            goHome(canUpdata);
-            return;
-        }
-        if (canUpdata) {
-            Intent intent = new Intent(aty, MainActivity.class);
-            intent.putExtra("canUpdata", canUpdata);
-            intent.putExtra("url", upUrl);
-            startActivity(intent);
-            finish();
-        } else {
-            skipActivity(aty, MainActivity.class);
-
-        }
+        goHome(canUpdata);
     }
 
 
@@ -822,9 +824,13 @@
      * Type "4" opens MainActivity with showAD, plus update extras when pending. Types "6" and "7"
      * pass idStr as "id" and the type code as "type", with no update extras. Any other type,
      * including the empty default, goes through skipActivity with a bundle that carries isSkip and
-     * the type, plus the title and url only for "0".
+     * the type, plus the title and url only for "0". Does nothing if the screen has already been
+     * left.
      */
     private void showOrSkip() {
+        if (!markLeft()) {
+            return;
+        }
         if (start_page_local.equals("4")) {
             Intent intent = new Intent(aty, MainActivity.class);
             if (canUpdata) {
